After a failed load with autoLoad on, the ad always retries exactly two minutes later, and callers cannot change that the way they can set the cache time for successes. Ad types should be able to set their own retry delay, or turn retries after failure off.

When a load fails, onLoadFailed tells the listener, cancels any pending reload and, if autoLoad is on, calls delayLoad with the fixed FAILED_RELOAD_TIME of 120000 ms. The success path is already configurable: setCacheTime controls the delay, and a value of zero or less means no reload is scheduled. The failure path has no setting at all. So an integration that wants faster retries on a flaky network, or no retry loop for a unit that will never fill, has no option except turning autoLoad off completely, and that also stops the cache refresh after a success.

I want the failure delay to work the same way as cacheTime. I will add a failedReloadTime field, defaulting to FAILED_RELOAD_TIME, and a public setter that takes milliseconds, matching the values the subclasses already pass to setCacheTime. onLoadFailed will schedule a reload only when the delay is positive. I am keeping the constant rather than inlining it, so the default stays named in one place. I am not using a separate boolean to disable retries, because "zero or less disables" is already the convention for cacheTime, and one setter is enough.

Example with default settings: a failure with autoLoad on schedules a reload after 120000 ms, just as it does now. After setFailedReloadTime(30000), the reload comes after 30000 ms. After setFailedReloadTime(0), nothing is scheduled, whereas today it would still be 120000. This also matters inside the scheduled runnable. When the host refuses the load, the runnable calls onLoadFailed, which today schedules another attempt whenever autoLoad is on. With retries turned off, that chain stops after one refusal. The comment there mentions two minutes and needs rewording, as does the header comment.

A new value only affects reloads scheduled after it is set; a reload that is already pending keeps its delay. Tests should check that the default still gives 120000, that a positive value is used as the delay, that zero and negative values schedule nothing, and that onLoadFailed still reaches the listener in every case.

@@ -1,8 +1,9 @@
 /*
  * Shared state and reload scheduling for one channel's ad unit. Subclasses report results through
  * onLoadSuccess and onLoadFailed. These notify the listener and, when autoLoad is on, schedule a
- * reload on the handler: after cacheTime on success if it is positive, and after two minutes on
- * failure. A scheduled reload clears the ad, loads again if the host allows it or else reports
+ * reload on the handler: after cacheTime on success if it is positive, and after the failed reload
+ * time on failure if it is positive, two minutes unless set otherwise. A scheduled reload clears
+ * the ad, loads again if the host allows it or else reports
  * failure, and then sends onCacheTimeout. After destroy no further reloads are scheduled.
  */
 package com.zenletia.sdk.ads.base;
@@ -40,9 +41,13 @@
      */
     private long cacheTime;
     /**
-     * 120000 ms, used for retries after failure whatever the cache time is.
+     * Default retry delay after failure, 120000 ms, used whatever the cache time is.
      */
     private static final long FAILED_RELOAD_TIME = 2 * 60 * 1000;
+    /**
+     * Delay before retrying after a failure. Zero or less means a failure schedules no retry.
+     */
+    private long failedReloadTime = FAILED_RELOAD_TIME;
 
     public BaseChannelAd(Context context, TitAd host, TitChannel channel, AdUnit adUnit) {
         this.context = context;
@@ -90,6 +95,13 @@
 
     public void setCacheTime(long time) {
         cacheTime = time;
+    }
+
+    /**
+     * Sets the retry delay after a failed load in milliseconds; zero or less turns retries off.
+     */
+    public void setFailedReloadTime(long time) {
+        failedReloadTime = time;
     }
 
     /**
@@ -155,7 +167,9 @@
         if (!autoLoad) {
             return;
         }
-        delayLoad(FAILED_RELOAD_TIME);
+        if (failedReloadTime > 0) {
+            delayLoad(failedReloadTime);
+        }
     }
 
     protected String getLogTag() {
@@ -186,8 +200,8 @@
                     if (host.canLoad(BaseChannelAd.this)) {
                         load();
                     } else {
-                        // If autoLoad is on, this failure schedules another attempt two minutes
-                        // later.
+                        // If autoLoad is on and the failed reload time is positive, this failure
+                        // schedules another attempt after that time.
                         onLoadFailed();
                     }
                     // Sent after the reload attempt whether or not the host allowed the load.
